Subclasses such as the device scan screen call initPermission but have no way to learn how the request ended. When every permission is already granted nothing happens at all. When the user answers, the base class may show its refusal dialog, but the subclass is never told. So a screen that needs location before scanning cannot reliably start, or hold back, its work. Subclasses should be told when all requested permissions are available, including the case where no request was needed. When the user refuses, they should be told which permissions were refused.

Today initPermission does two things. It keeps the dialog title and text, and it builds deniedList from the permissions that checkSelfPermission does not report as granted. It calls ActivityCompat.requestPermissions only when that list is non-empty. When the result comes back, onRequestPermissionsResult looks for the first grant result that is not PERMISSION_GRANTED, shows one AlertDialog with the stored title and text, and stops. That is the whole outcome. No branch passes anything on to the subclass. In one branch, where everything is already granted, the method simply returns having done nothing.

This is a real gap for the base class's own job. Its only known caller asks for ACCESS_COARSE_LOCATION before scanning for devices. Scanning is exactly the work that should begin once that permission is in hand. Without a signal, a subclass has to repeat the checkSelfPermission logic itself and override onRequestPermissionsResult again, duplicating the request-code check. It could also just start scanning and hope. Both defeat the point of having a base class that owns the permission flow.

I want two protected hooks with empty default bodies, so existing subclasses compile and behave as before. onPermissionsGranted is called when nothing is missing. onPermissionsDenied receives the list of refused permission names. I prefer a pair of overridable methods to a listener object passed into initPermission. The class already works through inheritance: subclasses extend it and call initPermission on themselves, so overriding a method fits that shape. A listener parameter would also need a new initPermission signature. The existing three-argument call must keep working unchanged, and the hooks avoid that problem completely.

In initPermission the empty-list case gains an else branch that calls onPermissionsGranted straight away. This is synchronous. If a subclass calls initPermission from onCreate, the hook runs inside that call. The subclass should therefore finish whatever setup the hook depends on before asking. I will say so in the method's Javadoc. The existing comment about granted permissions being left out stays true, because no request and no dialog follow. It now also has to mention that the granted hook still fires.

In onRequestPermissionsResult the loop changes from "find the first refusal and break" to "collect every refused permission". The dialog needs only a yes/no answer, but onPermissionsDenied needs the names. The platform hands permissions and grantResults as parallel arrays, so permissions[i] is the name for grantResults[i]. I bound the loop by both lengths so a malformed pair cannot throw. If the collected list is empty, onPermissionsGranted is called. Otherwise the same single dialog as today is shown, and then onPermissionsDenied is called with the list. The dialog keeps its title, message and OK button, and there is still at most one dialog per result. The old comment about the break becomes false, so it is reworded to say there is one dialog however many are refused.

The empty grantResults case needs a deliberate decision. The current comment says an interrupted request shows no dialog. With an empty array the new collection would produce an empty list. Falling through would then wrongly report success. I therefore return early when grantResults is empty. No dialog appears, as before, and neither hook fires, because the user has given no answer. Results carrying a different request code are left alone, as they are now, apart from the super call that already runs first.

Take the location caller as an example, with the permission not yet granted and refused by the user. grantResults arrives as {PERMISSION_DENIED}. Under the present lines the dialog appears and nothing else happens. Under the new lines the same dialog appears, and then onPermissionsDenied receives a one-element list holding ACCESS_COARSE_LOCATION. If the permission was granted earlier, the present initPermission returns silently. The new one calls onPermissionsGranted immediately, without a request or a dialog. If the user grants it, the present code does nothing visible, and the new code calls onPermissionsGranted from the result callback.

Ordering matters a little. I call onPermissionsDenied after show(), so a subclass that reacts by finishing or showing its own UI runs after the base dialog has been queued. I will note that in the hook's Javadoc. No new imports are needed, since List and ArrayList are already imported and used for deniedList. The header comment at the top of the file describes the flow, so it gains a sentence about the hooks. The initPermission Javadoc gains a line as well.

A test should pin down four cases. First, initPermission with all permissions granted calls onPermissionsGranted once and requests nothing. Second, a result of all PERMISSION_GRANTED calls onPermissionsGranted and shows no dialog. Third, a mixed result calls onPermissionsDenied with exactly the refused names, in order, after one dialog. Fourth, an empty grantResults or a foreign request code triggers neither hook nor dialog.

@@ -2,7 +2,9 @@
  * Activity base that builds its context with the JVM default locale and asks at runtime for the
  * permissions a subclass names. initPermission stores the dialog title and text, then requests
  * only the permissions not yet granted. When the result arrives, onRequestPermissionsResult shows
- * that title and text once if any permission was refused.
+ * that title and text once if any permission was refused. The subclass learns the outcome through
+ * onPermissionsGranted or onPermissionsDenied; the first is also called at once when nothing had
+ * to be requested.
  */
 package com.vallator.auto.bluetooth;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * 申请未授予的权限，被拒绝时弹出提示
+     * 申请未授予的权限，被拒绝时弹出提示。
+     * 结果通过 onPermissionsGranted / onPermissionsDenied 通知子类；
+     * 权限已全部授予时 onPermissionsGranted 会在本方法内同步调用，调用前请先完成子类的初始化
      *
      * @param permissions 需要的权限
      * @param title       拒绝时提示的标题
@@ -58,7 +62,7 @@
         mPermissionTitle = title;
         mPermissionInfo = info;
         // Permissions already granted are left out, so when every one is granted no request is
-        // made and no dialog can follow.
+        // made and no dialog can follow, but onPermissionsGranted is still called.
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +71,9 @@
         }
         if (deniedList.size() > 0) {
             ActivityCompat.requestPermissions(this, deniedList.toArray(new String[0]), PERMISSION_REQUEST);
+        } else {
+            // Nothing to ask for, so the subclass can go on right away.
+            onPermissionsGranted();
         }
     }
 
@@ -74,19 +81,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // The break stops after the first refused permission, so there is at most one dialog
-            // per result however many were refused. An empty grantResults, as with an interrupted
-            // request, shows none.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(mPermissionTitle)
-                            .setMessage(mPermissionInfo)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                    break;
+            // An empty grantResults, as with an interrupted request, shows no dialog and reports
+            // nothing, since the user has not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // permissions and grantResults are parallel arrays.
+            List<String> refusedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedList.add(permissions[i]);
                 }
             }
+            if (refusedList.isEmpty()) {
+                onPermissionsGranted();
+                return;
+            }
+            // There is one dialog per result however many were refused.
+            new AlertDialog.Builder(this)
+                    .setTitle(mPermissionTitle)
+                    .setMessage(mPermissionInfo)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            onPermissionsDenied(refusedList);
         }
     }
+
+    /**
+     * 所需权限全部可用时调用，默认不做任何事
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝时调用，在提示弹出之后，默认不做任何事
+     *
+     * @param deniedPermissions 被拒绝的权限，按申请顺序
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
 }
